The list, detail and send actions each repeat the same steps: reject a missing username, look up the user's stored mailbox, reject a user without one, and decrypt the stored password while passing a null password on as null. The three copies have to be kept in step by hand, so a change to the error texts or to the password rule could easily reach one action and miss the others. The shared steps should exist in one place. Every action must keep returning exactly the replies it returns today.

Three action methods, getTodoList, getBusinessDetailInfo and commitWorkflow, contain the same nested block. If username is null, content becomes the error XML "用户名不正确！". Otherwise getMailInfor(username) is called. If it returns null, content becomes "该用户没有注册邮箱信息，请注册！". Otherwise the action calls its own MailXml builder with the mailbox name and the password expression wxyyMailConfig.getPassword() != null ? service.decryptPassword(...) : null. Only that last builder call differs between the three: getToDoListXml with pageno, getBusinessDetailXml with entryId, and getSendMailResult with the parsed send fields.

The comment in getTodoList even says that the detail and send actions follow the same null-password rule. That rule is kept true only because the ternary was copied three times. The two error texts were copied the same way. This is the duplication I want to remove.

I plan to move the shared part into two private helpers. The first, resolveMailConfig(MailXml), checks username and looks up the mailbox. When it cannot go on, it sets content to the matching error XML and returns null. Otherwise it returns the config. The second, decryptStoredPassword(WxyyMailConfig), holds the null-safe decryption, and the comment about null passwords moves onto it. Each action then asks for the config and, if it gets one, builds its own reply with decryptStoredPassword in the password position.

I considered a single helper that also takes the builder call, for example through a callback. But each builder has a different argument list, the file targets plain Java without lambdas anywhere, and an anonymous class per action would be longer than the code it replaces. Having the helper write content directly matches how every action already reports failure, through content plus SUCCESS. So a null return that means "content has already been set" fits the file's pattern.

Order has to be preserved. In resolveMailConfig the username check still comes before getMailInfor, so a missing username never reaches the container lookup, just as now. In commitWorkflow the requrl check, the sendMailURL parse and the to check all stay ahead of the helper call, so a send without a recipient still answers "邮箱名不正确！" without touching the mailbox. The log lines before and after each block are untouched. getMailInfor keeps its public signature, since SendMail creates a MailAction and calls it directly. Its comment, that callers treat null as an unregistered user, stays true because the helper is now such a caller.

decryptPassword belongs to the framework service, and I am not sure whether it declares checked exceptions. So decryptStoredPassword declares throws Exception. All three calling actions already declare throws Exception, so nothing changes for their callers.

Some examples. With username null, getTodoList today sets content to the "用户名不正确！" XML. After the change, resolveMailConfig sets the same XML and returns null, so the builder is skipped and the log line prints the same content. With username "u1", no stored mailbox and requrl "<request><to>a@b</to></request>", commitWorkflow parses to as "a@b", passes the to check, and today sets the register-first error. After the change it gets that same error from the helper. With a stored config whose password is null, getBusinessDetailInfo passes null to getBusinessDetailXml both before and after.

A test through the action proxy, as the existing test does with getContent, should pin the three outcomes for each of the three actions. It should cover a missing username, an unregistered user and a registered user, and it should check in particular that commitWorkflow still rejects a missing recipient before any mailbox lookup.

@@ -192,17 +192,9 @@
 		// Three outcomes: no username, no stored mailbox for the user, or the list page built from
 		// the user's mailbox name and decrypted password for page pageno, which stays 0 if never
 		// set.
-		if(username != null){
-			WxyyMailConfig wxyyMailConfig = getMailInfor(username);
-			if(wxyyMailConfig == null){
-				content = mailxml.getErrorXml("该用户没有注册邮箱信息，请注册！");
-			}else{
-				// A stored null password is passed on as null instead of being decrypted; the
-				// detail and send actions follow the same rule.
-				content = mailxml.getToDoListXml(username, wxyyMailConfig.getMailname(), wxyyMailConfig.getPassword() != null ? service.decryptPassword(wxyyMailConfig.getPassword()) : null, pageno);
-			}
-		}else{
-			content = mailxml.getErrorXml("用户名不正确！");
+		WxyyMailConfig wxyyMailConfig = resolveMailConfig(mailxml);
+		if(wxyyMailConfig != null){
+			content = mailxml.getToDoListXml(username, wxyyMailConfig.getMailname(), decryptStoredPassword(wxyyMailConfig), pageno);
 		}
 		
 		log.info("mag邮件的列表信息xml：" + content );
@@ -254,15 +246,9 @@
 		
 		MailXml mailxml = new MailXml();
 		// Same checks as getTodoList, then the detail XML for the message identified by entryId.
-		if(username != null){
-			WxyyMailConfig wxyyMailConfig = getMailInfor(username);
-			if(wxyyMailConfig == null){
-				content = mailxml.getErrorXml("该用户没有注册邮箱信息，请注册！");
-			}else{
-				content = mailxml.getBusinessDetailXml(username, wxyyMailConfig.getMailname(), wxyyMailConfig.getPassword() != null ? service.decryptPassword(wxyyMailConfig.getPassword()) : null, entryId);
-			}
-		}else{
-			content = mailxml.getErrorXml("用户名不正确！");
+		WxyyMailConfig wxyyMailConfig = resolveMailConfig(mailxml);
+		if(wxyyMailConfig != null){
+			content = mailxml.getBusinessDetailXml(username, wxyyMailConfig.getMailname(), decryptStoredPassword(wxyyMailConfig), entryId);
 		}
 		log.info("mag邮件的详细信息xml:" + content);
 
@@ -297,17 +283,11 @@
 			return SUCCESS;
 		}
 		
-		if(username != null){
-			WxyyMailConfig wxyyMailConfig = getMailInfor(username);
-			if(wxyyMailConfig == null){
-				content = mailxml.getErrorXml("该用户没有注册邮箱信息，请注册！");
-			}else{
-				// entryId here is whatever the request XML or an earlier setter left, and may be
-				// null.
-				content = mailxml.getSendMailResult(username, entryId, wxyyMailConfig.getMailname(), wxyyMailConfig.getPassword() != null ? service.decryptPassword(wxyyMailConfig.getPassword()) : null, title, text, to, cc, bcc, bz);
-			}
-		}else{
-			content = mailxml.getErrorXml("用户名不正确！");
+		WxyyMailConfig wxyyMailConfig = resolveMailConfig(mailxml);
+		if(wxyyMailConfig != null){
+			// entryId here is whatever the request XML or an earlier setter left, and may be
+			// null.
+			content = mailxml.getSendMailResult(username, entryId, wxyyMailConfig.getMailname(), decryptStoredPassword(wxyyMailConfig), title, text, to, cc, bcc, bz);
 		}
 		return SUCCESS;
 	}
@@ -370,6 +350,31 @@
 		wxyyMailConfig = wxyyMailConfigService.getWxyyMailConfigByUserid(username);
 		
 		return wxyyMailConfig;
+	}
+
+	/**
+	 * 得到当前用户的邮箱信息，失败时将错误xml写入content
+	 * @param mailxml 生成回传xml的工具
+	 * @return 用户的邮箱配置；用户名为空或未注册邮箱时返回null
+	 */
+	private WxyyMailConfig resolveMailConfig(MailXml mailxml) {
+		if(username == null){
+			content = mailxml.getErrorXml("用户名不正确！");
+			return null;
+		}
+		WxyyMailConfig wxyyMailConfig = getMailInfor(username);
+		if(wxyyMailConfig == null){
+			content = mailxml.getErrorXml("该用户没有注册邮箱信息，请注册！");
+		}
+		return wxyyMailConfig;
+	}
+
+	/**
+	 * Decrypts the stored mailbox password; a stored null password is passed on as null instead
+	 * of being decrypted. The list, detail and send actions all go through here.
+	 */
+	private String decryptStoredPassword(WxyyMailConfig wxyyMailConfig) throws Exception {
+		return wxyyMailConfig.getPassword() != null ? service.decryptPassword(wxyyMailConfig.getPassword()) : null;
 	}
 
 	/**
